The recommendation dialog lets the user move a slider and enables OK once the slider leaves the middle of its range, but pressing OK does nothing: only cancel is handled, and the chosen value never reaches anyone. Callers also have no way to open the dialog with the slider at a starting position. Pressing OK should hand the chosen value to whichever screen hosts the dialog and then close it. Callers should be able to supply a starting value, and an out-of-range or off-step value must not crash the slider.

Right now the fragment only wires two things in onViewCreated. It registers a slider listener that recomputes the OK button's enabled state, and it registers itself as the click listener of the cancel button. onClick compares the clicked view's id with R.id.button_cancel and calls this.v() on a match. Every other click is dropped. Nothing in this class sets a click listener on the OK button, so the whole enable/disable logic in updateOkButton guards a button whose press has no effect from the fragment's side. The user picks a value, OK lights up, and tapping it changes nothing.

The second gap is input. The fragment is built with its implicit no-argument constructor, so the slider always opens wherever the layout puts it. A caller that wants to show an earlier rating, or start at some default other than the layout's, cannot do so. Answering the value back and seeding it going in are two halves of one feature, making the dialog actually carry a value. I want both in place together.

For delivery I am using a small nested Listener interface with a single method that receives the chosen float. The fragment looks for it on the parent fragment first and then on the host activity, and calls the first one that implements it. That is the usual way a DialogFragment talks back to whoever showed it. It survives recreation because the lookup happens at click time rather than holding a reference. It also needs nothing beyond androidx.fragment, which the file already depends on through DialogFragment. I need to import androidx.fragment.app.Fragment for the getParentFragment result. The fragment-result API on the FragmentManager would also work, but it needs a request key agreed on both sides and a newer fragment library than this file otherwise relies on. An interface keeps the contract visible in the type. If neither parent nor activity implements Listener, the dialog still closes. The value is simply not delivered, which matches how a dialog without a listener behaves.

The OK branch in onClick compares the id with ViewIds.button_ok, the same constant the file already passes to findViewCached for that button. Cancel keeps its R.id.button_cancel comparison and its this.v() call exactly as they are. For closing after OK I call dismiss(), the DialogFragment method, rather than guessing at anything else. The onClick comment says only cancel leads to a call, so it has to change to name both buttons.

The confirm path reads the slider once and applies the same midpoint test as updateOkButton: exact float equality against (valueTo + valueFrom) / 2. If the value sits at the midpoint it returns without delivering or dismissing. A disabled button should not fire, but the check costs nothing and keeps "OK means a non-neutral choice" true even if something calls the path while the button is stale. Keeping the exact-equality comparison matters. If I used a tolerance here, the confirm path and the button state could disagree about the same value.

For input, a static newInstance(float) factory puts the value into the arguments Bundle under a private key. Arguments are the right carrier because the framework restores them when it recreates the fragment, unlike constructor parameters. The key stays private. Callers only ever see the factory, and the plain constructor keeps working for anyone who creates the fragment directly, since the apply step does nothing when the argument is absent.

Applying the value has to respect what the Material Slider accepts. Setting a value below valueFrom, above valueTo, or between steps makes the slider throw when it validates its state. So the starting value is first clamped into the range, then, when getStepSize() is positive, snapped to the nearest step counted from valueFrom with Math.round. A clamp to valueTo follows the snap as a guard against float drift. Steps are normally laid out so valueTo is itself a step, so that clamp should not move a genuinely snapped value. The slider probably tolerates the tiny rounding error in valueFrom + k * step, since its own step check works with a threshold, but that is worth confirming on device. NaN needs its own guard. Both comparisons against NaN are false, so it would pass the clamp untouched; with a positive step size Math.round would turn it into valueFrom, and with a step size of 0 it would reach setValue as NaN. I return early on NaN and leave the layout's value.

Take a range of 0 to 10 with step 1. newInstance(7.4f) today does not exist, and the slider opens at whatever the layout sets. With the new lines, 7.4 is inside the range, rounds to step 7, and the slider opens at 7.0. Since 7.0 differs from the midpoint 5.0, updateOkButton enables OK immediately, and pressing it delivers 7.0 and dismisses. newInstance(12f) clamps to 10, snaps to 10, and opens enabled. newInstance(5f) opens at the midpoint with OK disabled, exactly as if the user had dragged there.

Ordering in onViewCreated matters. The starting value must be applied before the existing updateOkButton call, or the initial enabled state would be computed against the layout's value instead of the requested one. The existing comment on that call, which says it makes the button match the slider's initial value, stays true this way. The apply step also runs before the slider listener is registered, so the listener does not fire for a programmatic change the user never made. That ordering is harmless either way, but it is tidier.

The value is applied only when the saved-state bundle is null. On recreation the Material Slider probably restores its own value from its saved state. Reapplying the argument would snap a rotated dialog back to the starting value and lose the user's drag. With the check, a fresh dialog gets the caller's value and a restored one keeps the user's.

The OK button's click listener is registered next to the cancel one, with the same cast to MaterialButton and the same this argument. All clicks still funnel through onClick. Views are fetched through findViewCached like everywhere else in the class. Clicks only arrive while the view exists, so the cached lookups are valid at that point.

The header comment describes the dialog as having an OK button and a cancel button and walks through onViewCreated. It has to mention the factory, the clamping and snapping of the starting value, and what pressing OK now does. Otherwise it would describe a dialog where OK is inert.

Tests should pin down several things. Clamping below and above the range, for example -3 becoming 0 and 12 becoming 10 on a 0 to 10 slider. Snapping, with 7.4 becoming 7 and 7.6 becoming 8 at step 1, and no snapping when the step size is 0. A NaN argument leaving the layout's value. The absence of an argument changing nothing. For delivery, a parent fragment implementing Listener should receive the value and win over an activity that also implements it. The activity should receive it when the parent does not. No listener at all should still dismiss. A recreated dialog should keep the dragged value rather than the argument. Cancel should still never reach the listener.

@@ -1,9 +1,13 @@
 /*
- * Shows a dialog with a slider and an OK button that stays disabled while the slider sits at the
- * midpoint of its range, plus a cancel button. onCreateView gives the window a transparent inset
- * background and drops the title before inflating the layout. onViewCreated sets the OK button's
+ * Shows a dialog with a slider, an OK button that stays disabled while the slider sits at the
+ * midpoint of its range, and a cancel button. newInstance can seed the slider with a starting
+ * value, which is clamped to the slider's range and snapped to its step the first time the view
+ * is created. onCreateView gives the window a transparent inset background and drops the title
+ * before inflating the layout. onViewCreated applies that starting value, sets the OK button's
  * state once, then registers a slider listener that calls onSliderChanged, which rechecks the
- * state on each change. Views are found through findViewCached, which keeps lookups in viewCache
+ * state on each change. Pressing OK hands the chosen value to the first of the parent fragment
+ * or the host activity that implements Listener, then dismisses the dialog. Pressing OK with no
+ * such listener only dismisses. Views are found through findViewCached, which keeps lookups in viewCache
  * until onDestroyView clears it, so views from a destroyed hierarchy are not handed out again.
  */
 package com.lanvivik.android.dialogs;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
@@ -29,6 +34,30 @@
 import java.util.HashMap;
 
 public final class RecommendDialogFragment extends DialogFragment implements View.OnClickListener {
+   /** Argument key for the slider value the dialog opens with. */
+   private static final String ARG_INITIAL_VALUE = "initial_value";
+
+   /**
+    * Receives the value chosen on the slider when the OK button is pressed. The parent fragment
+    * is asked first, then the host activity; the first one that implements this interface gets
+    * the call.
+    */
+   public interface Listener {
+      void onRecommendValueChosen(float value);
+   }
+
+   /**
+    * Creates the dialog with the slider starting at initialValue. Values outside the slider's
+    * range or between its steps are moved to the nearest allowed value when the view is created.
+    */
+   public static RecommendDialogFragment newInstance(float initialValue) {
+      RecommendDialogFragment fragment = new RecommendDialogFragment();
+      Bundle arguments = new Bundle();
+      arguments.putFloat(ARG_INITIAL_VALUE, initialValue);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    /**
     * Maps view ids to views found under the current root. It is created on first lookup and
     * emptied when the view is destroyed.
@@ -61,6 +90,73 @@
       button.setEnabled(enabled);
    }
 
+   // Moves the slider to the value passed to newInstance. The value is clamped to the slider's
+   // range and snapped to its step size, since the slider rejects values that are off its range
+   // or between steps. A missing or NaN value leaves the slider where the layout put it.
+   private final void applyInitialValue() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null || !arguments.containsKey(ARG_INITIAL_VALUE)) {
+         return;
+      }
+
+      float value = arguments.getFloat(ARG_INITIAL_VALUE);
+      if (Float.isNaN(value)) {
+         return;
+      }
+
+      Slider slider = (Slider)this.findViewCached(ViewIds.slider);
+      float valueFrom = slider.getValueFrom();
+      float valueTo = slider.getValueTo();
+      if (value < valueFrom) {
+         value = valueFrom;
+      } else if (value > valueTo) {
+         value = valueTo;
+      }
+
+      float stepSize = slider.getStepSize();
+      if (stepSize > 0.0F) {
+         value = valueFrom + (float)Math.round((value - valueFrom) / stepSize) * stepSize;
+         if (value > valueTo) {
+            value = valueTo;
+         }
+      }
+
+      slider.setValue(value);
+   }
+
+   // Returns the parent fragment or, failing that, the host activity, whichever first
+   // implements Listener. Returns null when neither does.
+   private final Listener findListener() {
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof Listener) {
+         return (Listener)parent;
+      }
+
+      Object activity = this.getActivity();
+      if (activity instanceof Listener) {
+         return (Listener)activity;
+      }
+
+      return null;
+   }
+
+   // Hands the slider's value to the listener and closes the dialog. Does nothing while the
+   // slider sits at the exact midpoint, matching the disabled state of the OK button.
+   private final void confirmValue() {
+      Slider slider = (Slider)this.findViewCached(ViewIds.slider);
+      float value = slider.getValue();
+      if (value == (slider.getValueTo() + slider.getValueFrom()) / 2.0F) {
+         return;
+      }
+
+      Listener listener = this.findListener();
+      if (listener != null) {
+         listener.onRecommendValueChosen(value);
+      }
+
+      this.dismiss();
+   }
+
    public void clearViewCache() {
       HashMap cache = this.viewCache;
       if (cache != null) {
@@ -101,10 +197,12 @@
          id = null;
       }
 
-      // Only a click from the cancel button's id leads to a call; clicks from any other view are
+      // Clicks from the cancel and OK buttons' ids lead to a call; clicks from any other view are
       // ignored.
       if (id != null && id == R.id.button_cancel) {
          this.v();
+      } else if (id != null && id == ViewIds.button_ok) {
+         this.confirmValue();
       }
 
    }
@@ -144,6 +242,12 @@
 
    public void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
+      // The starting value from the arguments is applied only on a fresh view; on a restored one
+      // the slider keeps the value it had.
+      if (bundle == null) {
+         this.applyInitialValue();
+      }
+
       // Runs before the listener is registered, so the button's starting state matches the
       // slider's initial value.
       this.updateOkButton();
@@ -154,5 +258,6 @@
          }
       });
       ((MaterialButton)this.findViewCached(ViewIds.button_cancel)).setOnClickListener((android.view.View.OnClickListener)this);
+      ((MaterialButton)this.findViewCached(ViewIds.button_ok)).setOnClickListener((android.view.View.OnClickListener)this);
    }
 }
